Recording a finished courseware download takes two separate calls, one for the local file path and one for state 3. Forgetting the path makes a finished download read as not downloaded. Callers need one step that records or clears a download with its file together.

Today the download state and the local file path are set independently, through setDownloadState and setLocalFilePath. getDownloadState only reports 3 when the stored state is 3 and DeviceUtils.FileUtils.isFileExist(localFilePath) holds, so the two fields only make sense as a pair. The class comment already warns that the path should be set whenever the state is set to 3, but nothing enforces it. A caller that calls setDownloadState(3) and never sets a path probably gets 0 back, because the file check fails on a null path. The course-detail logic branches on getDownloadState() == 3 to play from getLocalFilePath, so a mismatched pair sends it down the online path.

I want one operation that stores the path and state 3 together, and one that undoes both. I keep the existing setters unchanged, because the data utilities and parsing code probably still use them and they must keep working as they do. markDownloaded takes the path. Like setClassId, it ignores a null or empty value instead of recording a state 3 it cannot back with a file. clearDownload puts the state back to 0 and drops the path, so a stale path cannot be left behind when the state is reset. The class comment needs updating, because it currently names only setClassId and getDownloadState as the members with logic.

Examples: after markDownloaded("/sdcard/course/a.zip") with that file present, getDownloadState() returns 3 and getLocalFilePath() returns that path. If the file is later deleted, the existing check in getDownloadState still turns this into 0. If the item is in state 1 and markDownloaded("") is called, nothing changes and getDownloadState() still returns 1. After clearDownload(), getDownloadState() is 0 and getLocalFilePath() is null.

Tests should cover these cases: the empty-path no-op, the paired result after markDownloaded, and the reset after clearDownload. They should also confirm that setDownloadState and setLocalFilePath behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one courseware entry of a course class's detail list: its ids, links, title, learning,
  * rating and exam flags, and its download state. Almost every member is a plain getter or setter.
- * Only setClassId, which refuses empty ids, and getDownloadState, which checks the disk, add
- * logic. getDownloadState reads localFilePath, so that path should be set whenever the state is
- * set to 3.
+ * Only setClassId, which refuses empty ids, getDownloadState, which checks the disk, and
+ * markDownloaded and clearDownload, which keep the state and localFilePath in step, add logic.
+ * getDownloadState reads localFilePath, so that path should be set whenever the state is set to
+ * 3; markDownloaded sets both at once.
  */
 package com.pingan.base.bean;
 
@@ -244,6 +245,24 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Records a finished download in one step: stores the file path and sets the state to 3, so
+     * getDownloadState can check the file. A null or empty path is ignored and nothing changes.
+     */
+    public void markDownloaded(String localFilePath) {
+        if (TextUtils.isEmpty(localFilePath)) return;
+        this.localFilePath = localFilePath;
+        this.downloadState = 3;
+    }
+
+    /**
+     * Drops a recorded download: the state goes back to 0 and the file path is cleared.
+     */
+    public void clearDownload() {
+        this.downloadState = 0;
+        this.localFilePath = null;
+    }
+
     public String getComFrom() {
         return comFrom;
     }
